The Unity side has no way to ask whether a target id is already in the plugin's cached friend pages. The only way to find out today is to send a real message and wait for the "friend does not exist" error. That costs a message when the friend is present, and it tells the game nothing about which cache holds the friend. We want a lookup that answers only from the cached registered and invitable pages, without any server request. For a cached friend it should return the same friend details the friend-list replies already give. It also needs a clear "not found" answer.

The plugin keeps two static lists of friend pages, m_listRegisteredFriends and m_listInvitableFriends. The two friend-list requests fill them, clearing the list first unless bAdd is set. The send-message methods look a target id up in those pages. RequestSendGameMessage and RequestSendImageMessage search the registered pages, and RequestSendInviteMessage searches the invitable ones. In each case the first friend whose getTargetId() equals the requested id wins. If nothing matches, the method reports NOT_EXIST_FRIEND through ErrorMsg. That error is the only signal the game gets about what is cached, and it only comes as a side effect of trying to send.

That is awkward for the game. Take one that has loaded a registered page containing "r1" and wants to know whether it can offer a "send gift" button for "r1", or whether "i1" belongs under invite or under game message. Today it has two choices. It can keep its own copy of every page it received and search that copy, which duplicates the plugin's state and can drift from it. Or it can fire a real send and read the outcome. Neither option is good. The plugin already holds the authoritative cache, so it is the right place to answer the question.

I am adding one public static entry point, GetCachedFriend(strTargetId, nCallIndex). It follows the same conventions as the other request methods here: a call index that is echoed back, and a reply through UnityPlayer.UnitySendMessage to "KakaoPluginMgr". The reply name is OnGetCachedFriend. The payload is built like the friend-list replies: the prefix callindex='N' joined directly, with no separator, to a JSON object. The Unity side already parses that shape for OnRequestRegisteredFriends, so it can reuse its splitting code.

The JSON carries "found". When found is true, it also carries "list" with the value "registered" or "invitable", and "friendInfo" with the friend's details. For "friendInfo" I want exactly the eight-field object that MakeString_FriendResponse puts into its "friendInfo" array. The game then sees one description of a friend whether it comes from a page or from a lookup. To guarantee that, I move the construction of that per-friend object into a private helper, MakeJson_FriendInfo. The loop in MakeString_FriendResponse calls the helper in place of building the object inline.

The helper declares the same FriendInfo.NotAbailableOperationException that MakeString_FriendResponse already declares, so that method's throws clause and callers stay as they are. The keys, the getters and the per-friend log line remain unchanged. The friend-list replies therefore produce the same text as before, key order aside, which json-simple never fixed anyway.

The search itself goes into a second private helper, FindCachedFriend. It takes one of the lists and a target id and returns the first match across the pages in the order they were added, or null. This is the same match the send methods make, because they also walk the pages in list order and stop at the first equal target id. The lookup therefore answers exactly the question "would a send find this friend".

I considered rewriting the three send methods to use the new helper so the matching logic exists only once. But each of them has its whole body nested inside the two loops and the labelled break. Moving that body out would re-indent three long methods for no change in behaviour, and that does not belong in this feature. I leave them alone. The helper's comment states that it picks the same friend they do.

The lookup order is registered first, then invitable. A game message is the richer action, so a friend that happens to sit in both caches is reported as "registered". That is the list RequestSendGameMessage and RequestSendImageMessage would use. I document this in the method's comment. I also considered returning every match from both lists. That would complicate the reply for a case that should rarely arise, because registered and invitable friends are normally disjoint.

The not-found reply was a real design question. I cannot report it through ErrorMsg.SetErrorData, because that needs an ApiType for this call. ApiType lives elsewhere, and it is part of what the Unity side decodes, so I do not want to borrow, say, SEND_GAME_MESSAGE for it. A miss is also not an error for a query; it is a legitimate answer. So a miss comes back as a normal OnGetCachedFriend reply with "found" false and neither "list" nor "friendInfo". This also covers the case where no friend list has been requested yet: both lists are empty and the answer is simply not found.

The remaining edge is the checked exception from the friend getters. The friend-list replies turn it into a FAILURE error under their own ApiType. Here I have no ApiType, and the friend definitely was found, so I keep "found" true and "list" set and only omit "friendInfo". I log the exception message and print the stack trace, as the other catch blocks do. A null target id is harmless: equals(null) is false for every cached friend, so the reply is not found.

Here are two concrete cases. Suppose RequestRegisteredFriends(0, 10, false, 3) has cached a page that contains target id "r3". Today the game can only learn that by calling something like RequestSendGameMessage("r3", "game-template", "", 8) and receiving OnRequestSendGameMessage with "8". With the new method, GetCachedFriend("r3", 12) sends OnGetCachedFriend with the text callindex='12' followed by an object holding found true, list "registered" and the eight-field friendInfo for r3. Now suppose GetCachedFriend("zz", 13) is called after only that registered page was loaded. Both searches miss, and the reply is callindex='13'{"found":false}. Today the corresponding send would have produced a NOT_EXIST_FRIEND error for call 8 and no message at all.

Nothing existing changes for callers. The method names, the reply names, the paging and clearing rules and the error paths of the friend and send requests are all untouched. The only visible difference is the new entry point and its new reply name, which the Unity side has to handle to use it.

Two comments would become incomplete, so I update them. The comment on m_listRegisteredFriends says the invitable list is searched only by RequestSendInviteMessage. That is no longer true once the lookup reads both lists, so it should name the lookup and its order. The class header describes how the caches are used, so it gains a sentence saying the caches can now be queried before sending.

A test should pin down several things. First, with nothing cached, GetCachedFriend reports found false with the call index prefix. Second, after a registered page with a known target is loaded, the reply has list "registered" and a friendInfo whose targetId matches. Third, a target present only in the invitable page is reported as "invitable". Fourth, when bAdd is false and a new page replaces the cache, a target that existed only in the old page is no longer found. Finally, a regression check should confirm that MakeString_FriendResponse still emits the eight keys per friend for the friend-list replies now that it goes through the shared helper.

@@ -6,6 +6,8 @@
  * RequestMe caches the user profile that ShowMessageBlockDialog later reads, and the two
  * friend-list requests cache pages of friends that the send-message methods search by target id.
  * Friend lists must therefore be requested before any message is sent to a friend.
+ * GetCachedFriend lets the Unity side check those caches for a target id before sending,
+ * without any server request.
  */
 package com.milevo.kakao2plugin;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Pages of registered friends, searched by RequestSendGameMessage and RequestSendImageMessage;
-	 * the invitable list below is searched only by RequestSendInviteMessage.
+	 * the invitable list below is searched by RequestSendInviteMessage. GetCachedFriend reads
+	 * both, the registered list first, without sending anything.
 	 */
 	private static List<FriendsResponse> m_listRegisteredFriends = new ArrayList<>();    
 	private static List<FriendsResponse> m_listInvitableFriends = new ArrayList<>();
@@ -319,15 +322,7 @@
 		List<FriendInfo> listFriend = response.getFriendInfoList();
 		for(FriendInfo info : listFriend)
 		{
-			JSONObject jsonFriendInfo = new JSONObject();
-			jsonFriendInfo.put("targetId", info.getTargetId());
-			jsonFriendInfo.put("id", info.getId());
-			jsonFriendInfo.put("uuid", info.getUUID());
-			jsonFriendInfo.put("isAppRegistered", info.isAppRegistered());
-			jsonFriendInfo.put("profileNickname", info.getProfileNickname());
-			jsonFriendInfo.put("profileThumbnailImage", info.getProfileThumbnailImage());
-			jsonFriendInfo.put("talkOs", info.getTalkOs());
-			jsonFriendInfo.put("isAllowedMsg", info.isAllowedMsg());
+			JSONObject jsonFriendInfo = MakeJson_FriendInfo(info);
 			
 			jsonArrayFriend.add(jsonFriendInfo);
 			
@@ -345,6 +340,88 @@
 		ShowLog("MakeString_FriendResponse : " + strRet);
 		
 		return strRet;
+	}
+	
+	/**
+	 * One friend as the eight-field object used in the "friendInfo" array of the friend-list
+	 * replies; shared with GetCachedFriend so both describe a friend the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject MakeJson_FriendInfo(FriendInfo info) throws FriendInfo.NotAbailableOperationException
+	{
+		JSONObject jsonFriendInfo = new JSONObject();
+		jsonFriendInfo.put("targetId", info.getTargetId());
+		jsonFriendInfo.put("id", info.getId());
+		jsonFriendInfo.put("uuid", info.getUUID());
+		jsonFriendInfo.put("isAppRegistered", info.isAppRegistered());
+		jsonFriendInfo.put("profileNickname", info.getProfileNickname());
+		jsonFriendInfo.put("profileThumbnailImage", info.getProfileThumbnailImage());
+		jsonFriendInfo.put("talkOs", info.getTalkOs());
+		jsonFriendInfo.put("isAllowedMsg", info.isAllowedMsg());
+		
+		return jsonFriendInfo;
+	}
+	
+	/**
+	 * Returns the first friend with the target id across the cached pages, in the order they were
+	 * added, which is the friend the send-message methods would pick; null when none matches.
+	 */
+	private static FriendInfo FindCachedFriend(List<FriendsResponse> listResponse, String strTargetId)
+	{
+		for(FriendsResponse response : listResponse)
+		{
+			List<FriendInfo> listFriend = response.getFriendInfoList();
+			for(FriendInfo info : listFriend)
+			{
+				if(info.getTargetId().equals(strTargetId))
+				{
+					return info;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Answers from the cached friend pages only, with no server request, whether a target id can
+	 * be used with the send-message methods. The reply OnGetCachedFriend is "callindex='N'"
+	 * joined directly to {"found":...}; when found is true it also holds "list" ("registered" or
+	 * "invitable") and "friendInfo", the same object the friend-list replies use. A friend in the
+	 * registered list is reported as registered even if it also sits in the invitable list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void GetCachedFriend(String strTargetId, final int nCallIndex)
+	{
+		String strList = "registered";
+		FriendInfo info = FindCachedFriend(m_listRegisteredFriends, strTargetId);
+		if(info == null)
+		{
+			strList = "invitable";
+			info = FindCachedFriend(m_listInvitableFriends, strTargetId);
+		}
+		
+		JSONObject jsonData = new JSONObject();
+		if(info == null)
+		{
+			jsonData.put("found", false);
+		} else
+		{
+			jsonData.put("found", true);
+			jsonData.put("list", strList);
+			try {
+				jsonData.put("friendInfo", MakeJson_FriendInfo(info));
+			} catch (FriendInfo.NotAbailableOperationException e) {
+				// The friend is still reported as found, only without its details.
+				ShowLog("GetCachedFriend NotAbailableOperationException : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		String strData = "callindex='" + nCallIndex + "'" + jsonData.toJSONString();
+		ShowLog("GetCachedFriend : " + strData);
+		
+		UnityPlayer.UnitySendMessage("KakaoPluginMgr", "OnGetCachedFriend", strData);
 	}
 	
 	private static void ShowLog(String strMsg)
